A text sticker only ties its layers and render items to itself when its owner is assigned. A sticker fresh from the builder, or one whose layers or items are replaced later, holds parts that still point elsewhere. Layers with no font name, size or alignment of their own then fall back to the wrong sticker, and new render items miss the sticker's current owner. Layers should belong to the sticker as soon as it is built or given them, and items handed to an owned sticker should get that owner. Items handed to an ownerless sticker, and the shared NULL layer, should stay untouched.

The link between a sticker and its parts is made in exactly one place, `setOwner`. It stores the `StickerItem`, writes it into the `owner` field of every render item, and calls `setOwner(this)` on every layer that is not the NULL one. The class comment admits the consequence: items or layers that arrive afterwards stay unlinked until that method runs again. Nothing in the setters or in the builder constructor makes up for it.

That matters because layers are not self-contained. When a layer has no font name, size or alignment of its own, it asks its owning sticker. A layer that nobody has linked yet asks `TextSticker.NULL` instead, and that sentinel carries a font size of 50 and its own default alignment. So the failure is silent: nothing throws, the text simply takes its look from a sticker that has nothing to do with it.

Take a builder given `fontSize(80f)` and one fresh layer without a size. Under the present constructor the sticker gets its 80 and the builder's layer list, and that is all. The layer still points at the NULL sticker, so it falls back to 50 until somebody calls `setOwner`. With the layers linked as the constructor's last step, the same layer points at the new sticker and falls back to 80 straight away.

The second example is replacement. Suppose a sticker already has owner A, and `setItems` receives a list with one fresh render item. Today the method only assigns the field, so the item keeps whatever owner it came with, while the item it replaces had A. After the change the new item has A when the setter returns. `setLayers` has the same hole: it stores the list and leaves each layer's owner alone, so the sticker's font settings do not reach it.

I could ask callers to repeat `setOwner(getOwner())` after each of these calls, but that is the very rule that is easy to forget, and in the builder case there may be no owner to pass yet. A layer only needs the sticker, not the `StickerItem`, so waiting for the latter is not justified. I prefer that the three places which take in parts do the linking themselves, through two small private methods that `setOwner` uses too. The rule about the NULL layer then lives in one spot.

Layers and items are not symmetrical, and I want to respect that. A layer is linked to `this`, which is always a meaningful target, so the constructor and `setLayers` can do it unconditionally. An item is linked to the sticker's own `owner`, which starts as `StickerItem.NULL`. Pushing that placeholder into items would replace a possibly good owner with an empty one, which is worse than doing nothing.

So `setItems` links only when the sticker's owner is something other than `StickerItem.NULL`. I know of one caller where this counts: the caption sticker fills a second sticker by passing its own item list to `setItems` and only then calls `setOwner` on it. The list is shared between the two, so an unconditional push would briefly strip the original's items of their owner. With the guard, that sequence ends where it ends today and has no such moment in between. The constructor needs no item step either, since a sticker being built has no owner.

`setOwner` itself keeps its behaviour in full. It still pushes whatever it is given, `StickerItem.NULL` included, because detaching a sticker is a legitimate request there, whereas in `setItems` the placeholder only means that nobody has assigned an owner yet. The order also stays: the field first, then the items, then the layers. I want its comment to spell out this difference, since someone could otherwise move the guard into the shared method and break detaching.

There is one effect that callers can notice beyond the repair. A layer has a single owner, so giving the same layer object to a second sticker now moves it to that sticker at once, where before it moved only when the second one got its owner. The same goes for a builder used twice, because the sticker takes the builder's own lists: the layers follow the sticker built last. I accept that, as `setOwner` already behaves this way and the sharing itself is a separate matter. Copying layers here would change object identity for callers that keep a reference.

Two limits remain on purpose. Someone who takes the list from a getter and adds to it directly still bypasses the linking, and only a wrapped list could prevent that, which is too much for this problem. Layers that `setLayers` displaces also keep pointing at their former sticker; they are no longer part of it, and resetting them could harm a caller that is moving them somewhere else. The class comment has to state the first limit accurately, since its present wording about later additions becomes too broad.

Class initialisation deserves a thought, because the NULL sticker is itself produced by the builder and so passes through the constructor. Its layer list is empty, so the new step visits nothing and calls no layer method at that early point. It is also worth checking that the layer's reference to its sticker is left out of the JSON, as a built sticker now has that back reference from the start. It probably is, since any sticker that has been through `setOwner` is in the same state.

Tests should pin down the timing. Build a sticker with font size 80 and a layer without one, and expect the layer to resolve to 80 before any owner is set; do the same through `setLayers`. Give an owned sticker a new item and expect its owner; give an ownerless sticker an item that already has an owner and expect it to survive. Finally, pass a list containing the NULL layer and check that it is not tied to the sticker, and that `setOwner(StickerItem.NULL)` still reaches the items.

@@ -1,11 +1,12 @@
 /*
  * Models a text sticker: its text, default font settings, layout box, line and length limits, and
  * the layers and render items it contains. Layers fall back to this sticker for font name, size
- * and alignment when their own values are unset. setOwner pushes the StickerItem down to each
- * render item and links each non-NULL layer back here; items or layers added afterwards stay
- * unlinked until it runs again. getEffectiveText lets debug text and user edits override the
- * stored text. Instances come from the Builder, from Gson through fromJson, or from the public
- * constructor.
+ * and alignment when their own values are unset. Each non-NULL layer is linked back here when the
+ * sticker is built and by setLayers and setOwner. Render items receive the StickerItem from
+ * setOwner, and from setItems once an owner is set. Only parts added straight to the lists that
+ * getLayers and getItems return stay unlinked until one of these runs again. getEffectiveText
+ * lets debug text and user edits override the stored text. Instances come from the Builder, from
+ * Gson through fromJson, or from the public constructor.
  */
 package com.linecorp.kale.android.camera.shooting.sticker.text;
 
@@ -94,7 +95,9 @@
     /**
      * Copies only these builder fields. fontName, textAlign, textDirection, lineSpacing and
      * drawRect keep their field defaults, and the layer and item lists are the builder's own
-     * objects.
+     * objects. The layers are linked to this sticker right away, so a layer that is shared by two
+     * stickers of one builder belongs to the one built last. The items are left alone, because
+     * there is no StickerItem to give them yet.
      */
     private TextSticker(Builder builder) {
         name = Builder.getName(builder);
@@ -108,6 +111,7 @@
         fontSize = Builder.getFontSize2(builder);
         textMinScaleForNewLine = builder.textMinScaleForNewLine;
         items = Builder.getItems2(builder);
+        linkLayers();
     }
 
 
@@ -254,9 +258,17 @@
         this.height = height;
     }
 
+    /**
+     * Gives the new items this sticker's owner. While the owner is still StickerItem.NULL the
+     * items keep the owner they came with, since their list may be shared with a sticker that
+     * already has one.
+     */
     @Override
     public void setItems(@NotNull List<TextRenderItem> items) {
         this.items = items;
+        if (owner != StickerItem.NULL) {
+            linkItems();
+        }
     }
 
     @Override
@@ -264,9 +276,14 @@
         layerIdx = idx;
     }
 
+    /**
+     * Links the new layers to this sticker, whether or not it has an owner. Layers that were
+     * replaced keep their link to this sticker.
+     */
     @Override
     public void setLayers(@NotNull List<TextLayer> layers) {
         this.layers = layers;
+        linkLayers();
     }
 
     @Override
@@ -295,16 +312,31 @@
     }
 
     /**
-     * Render items get the StickerItem directly. Layers get this sticker, which also relinks each
-     * layer's fontMask. The NULL layer is skipped so the shared sentinel is never tied to one
-     * sticker.
+     * Render items get the StickerItem directly, layers get this sticker. Unlike setItems, this
+     * pushes StickerItem.NULL down as well, so that a sticker can be detached from its owner.
      */
     @Override
     public void setOwner(StickerItem owner) {
         this.owner = owner;
+        linkItems();
+        linkLayers();
+    }
+
+    /**
+     * Hands the current owner to every render item, whatever that owner is.
+     */
+    private void linkItems() {
         Stream.of(items).forEach(textRenderItem -> {
             textRenderItem.owner = owner;
         });
+    }
+
+    /**
+     * Makes this sticker the owner of its layers, which also relinks each layer's fontMask. A
+     * fresh layer that is not linked takes its fallbacks from TextSticker.NULL, such as fontSize
+     * 50. The NULL layer is skipped so the shared sentinel is never tied to one sticker.
+     */
+    private void linkLayers() {
         Stream.of(layers).forEach(textLayer -> {
             if (!textLayer.isNull()) {
                 textLayer.setOwner(this);
